The user-name register dialog is only tested with one short name, three characters long. Nothing checks a name that is just under six characters, one over fifteen, or one containing characters other than letters and digits. Nothing checks either that a refused name leaves the login screen open and the listener unused.

Today the user-name test opens the form through the phone dialog's `tv_username_rigister` link and types "abc". It asserts the toast "账号只能由6至15位英文或数字组成", then registers "dialoguser1". That single refusal is far below the minimum, so it says nothing about the bounds of the 6 to 15 letters-or-digits rule. A check that counts wrongly by one would pass, and so would one that forgets the character class. The test also never confirms that a refusal stops everything. The listener could still fire or the login could close, and the test would not notice, because it goes on to a successful registration right after.

I want a separate test that drives the form with several bad names and then asserts the state is untouched. Opening the form takes two lines that the existing test writes inline, so a small helper is worth adding next to `phoneDialog`. I won't rewrite the existing test to use it, since that test reads fine as it stands. Each bad name is sent with a matching password and confirmation ("pass51" twice). That way the only possible reason for refusal is the name itself, and a refusal cannot come from empty or mismatched password fields.

The latest toast persists between attempts. After the first refusal, a later name that wrongly passed the rule would still show the old text, and the test would pass by accident. So I call `ShadowToast.reset()` before each attempt. The assertion then has to come from that click. I also pass the name as the assertion message so a failure points at the offending input.

The inputs are "abcde", "dialoguser123456" and "dialog_user1". The five-character name is one below the minimum, and the sixteen-character name is one above the maximum. The last one has an acceptable length of 12 but contains an underscore. For each, the expected toast is the same rule message. After the loop, `told` must still be empty and `login.isFinishing()` must be false. By contrast, "dialoguser1" in the existing test gives "[true LOGIN_PSN_FRAGMENT 10]" and a finished login.

@@ -40,6 +40,12 @@
         // The instance is not kept; the dialog is read back through ShadowDialog as the latest
         // shown.
         new PhoneRegisterDialog(login, (isLogin, page, wd) -> told.add(isLogin + " " + page + " " + wd));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private View userNameForm() {
+        // The user-name link in the phone dialog opens the user-name form as the latest dialog.
+        click(phoneDialog(), R.id.tv_username_rigister);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -95,4 +101,22 @@
         // After registration the latest dialog is closed as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void userNameDialogRefusesNamesOutsideTheRule() {
+        View form = userNameForm();
+        // One below 6, one above 15, and a length that fits but with a character that is neither
+        // a letter nor a digit; the passwords match so only the name can be refused.
+        for (String name : new String[] {"abcde", "dialoguser123456", "dialog_user1"}) {
+            ShadowToast.reset();
+            type(form, R.id.et_username, name);
+            type(form, R.id.et_password, "pass51");
+            type(form, R.id.et_password_comfirm, "pass51");
+            click(form, R.id.btn_complete);
+            assertEquals(name, "账号只能由6至15位英文或数字组成", ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing was registered: the listener is untouched and the login stays open.
+        assertTrue(told.isEmpty());
+        assertFalse(login.isFinishing());
+    }
 }
